The user list adapter binds each row in a way that repeats itself. The avatar is loaded by two nearly identical Glide chains that differ only in what they load. The tap handler is rebuilt as a fresh anonymous listener on every bind and captures the entity through a final local. Any change to the circle transform or to the chat launch therefore has to be made in several spots. The rows should look and behave exactly as they do now: the same photo fallback, the same name and the same chat extra. The binding logic should say each thing once.

Today onBindViewHolder does three jobs inline. It checks the photo and runs one of two Glide chains. It sets the name text. It then installs a new View.OnClickListener on the row's RelativeLayout, and that listener reads a final local entity. The two Glide chains are identical from transform onward: the same new GlideCircleTransform(activity) and the same into(holder.userHeadPortrait). Only the argument to load differs, entity.getPhoto() in one branch and R.mipmap.user2 in the other. That is the duplication I want to remove. Someone changing the transform, or adding a placeholder, has to remember to touch both branches. Forgetting one would make photo avatars and fallback avatars render differently, and that kind of mismatch is easy to miss.

The listener is a related but separate awkwardness. A new listener object is allocated on every bind just so it can close over the entity for that position. The header comment even turns this into a rule: each bind replaces the listener so that recycled rows open the right chat. That is a roundabout way to get a simple property. The holder only needs to know which user it shows right now. If the holder keeps that user in a field, one listener created in the constructor can read the field at tap time. The views are already looked up once in the ViewHolder constructor, so attaching the listener there fits what the holder already does.

For the avatar, I'll move the choice of what to load into a small private helper on the holder. It returns the photo string when the photo is non-null and non-empty, and R.mipmap.user2 otherwise. The decision then lives in one place and the Glide chain is written once. The helper's return type is Object because the two models have different types. RequestManager's load accepts a general model, and Glide probably picks the loader from the model's runtime class, so a String still goes down the string path and the boxed resource id goes down the resource path. The condition is copied exactly: photo != null && !"".equals(photo). I also read getPhoto() into a local once, where the old code called it up to three times. That makes no difference to the result.

I considered keeping the two branches and only pulling transform-and-into into a method that takes the request builder. Glide's builder types differ between the String and Integer loads, though, so that helper would need a generic signature that says more about Glide than about this adapter. Choosing the model first and running one chain is plainer and keeps all the Glide calls together.

For binding in general, I'll give the holder a bind(UserEntity) method. It stores the entity, runs the single Glide chain into userHeadPortrait and sets userName. onBindViewHolder then reduces to holder.bind(entities.get(position)). The position parameter no longer has to be final, because nothing captures it anymore, and in fact nothing captured it before either. bind is private on an inner class. The outer adapter can still call it, and nothing outside the file can, which matches how the holder's fields are already private.

The click listener moves into the ViewHolder constructor, attached to user right after the view is found. Its body is the same as before: build an Intent for ChatActivity, put entity.getLoginName() under Constant.EXTRA_USER_ID, and call activity.startActivity. Inside the anonymous class, entity now refers to the holder's field rather than a captured local. activity still refers to the adapter's field, because ViewHolder is a non-static inner class. I'll keep the comment about matching CollectionUserAdapter's extra next to the putExtra call, since that contract has not changed.

Consider a row first bound to a user whose photo is null and whose login name is "li". Under the present lines, the else branch loads R.mipmap.user2 through the circle transform, and a tap sends "li". Under the new lines, avatarOf returns R.mipmap.user2, the single chain loads it through the same transform, bind stores the entity, and a tap reads the field and sends "li". Now suppose the same holder is recycled for a user with photo "avatars/7.png" and login "wang". Today the if branch loads "avatars/7.png" unchanged and a new listener captures the entity with "wang". After the change, avatarOf returns "avatars/7.png" unchanged, with no Constant.SERVER prefix as before, bind overwrites the field, and the existing listener sends "wang". Nobody observes a difference in either case.

One edge case is a tap before the first bind, when the field would still be null. RecyclerView binds a holder before attaching it, and the row is invisible until then, so that tap cannot happen in practice. An empty-string photo falls back exactly as before, because the condition is unchanged. A whitespace-only photo is still passed to Glide as it is, and I'm deliberately not tightening that, because it would change which image some users see.

Comments need updating where this makes them false. The file header currently says both avatar paths go through the same transform and that each bind replaces the row's click listener. The first part becomes literally true in a stronger sense, since there is now one request. The second is no longer how it works, so the header should say the listener is attached once per holder and opens the chat for the user last bound. The ViewHolder javadoc says onBindViewHolder only updates content. That should now mention the listener and point to bind. The fallback comment moves onto the helper, and the name comment moves into bind, both with the same wording.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder class name are as before. UserFragment still creates the adapter with getActivity() and its list and gets the same rows. The layout ids looked up in the constructor are untouched, so the note about sharing item_user with CollectionUserAdapter still holds.

A test should pin down behaviour that the refactor must not disturb. Bind a holder to a user with an empty photo and check that Glide receives the user2 resource. Bind it again to a user with a non-empty photo and check that the string reaches Glide unprefixed. Rebind one holder to two different users in turn and check that a click on the row launches ChatActivity with the second user's login name under EXTRA_USER_ID. That last check is the property the old per-bind listener existed to guarantee, and the field-based listener has to keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows users as RecyclerView rows, each with a round avatar and a name, and opens ChatActivity
  * with the user's login name when a row is tapped. The avatar comes from the user's photo when one
- * is set and from a bundled image otherwise, and both paths go through the same circle transform.
- * Each bind replaces the row's click listener, so recycled rows always open the chat for the user
- * they currently show.
+ * is set and from a bundled image otherwise, and a single Glide request with the circle transform
+ * loads whichever of the two applies. Each row's click listener is attached once when its holder
+ * is created and opens the chat for the user the row was last bound to, so recycled rows always
+ * open the chat for the user they currently show.
  */
 package com.welrovan.hailuo.welrovan_mechanism.adapter;
 
@@ -46,36 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserEntity entity = entities.get(position);
-
-        // A null or empty photo falls back to the bundled user2 image. Any other value goes to
-        // Glide as it is, without a Constant.SERVER prefix.
-        if (entity.getPhoto()!=null && !"".equals(entity.getPhoto())){
-            Glide.with(activity).load(entity.getPhoto())
-                    .transform(new GlideCircleTransform(activity))
-                    .into(holder.userHeadPortrait);
-        }else{
-            Glide.with(activity).load(R.mipmap.user2)
-                    .transform(new GlideCircleTransform(activity))
-                    .into(holder.userHeadPortrait);
-        }
-
-        // The name is set on every bind, overwriting whatever the recycled row showed before.
-        holder.userName.setText(entity.getName());
-
-
-        holder.user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The login name is sent as the Constant.EXTRA_USER_ID extra, as
-                // CollectionUserAdapter does.
-                intent.putExtra(Constant.EXTRA_USER_ID, entity.getLoginName());
-                activity.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -88,17 +61,52 @@
         private ImageView userHeadPortrait;
         private TextView userName;
         private RelativeLayout user;
+        // The user this row was last bound to; the click listener reads it at tap time.
+        private UserEntity entity;
 
 
         /**
-         * The views are looked up once when the holder is created, and onBindViewHolder only
-         * updates their content.
+         * The views are looked up and the click listener is attached once when the holder is
+         * created, and bind only updates their content and the bound user.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             userHeadPortrait = itemView.findViewById(R.id.userHeadPortrait_item);
             userName = itemView.findViewById(R.id.userName_item);
             user = itemView.findViewById(R.id.user_item);
+            user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ChatActivity.class);
+                    // The login name is sent as the Constant.EXTRA_USER_ID extra, as
+                    // CollectionUserAdapter does.
+                    intent.putExtra(Constant.EXTRA_USER_ID, entity.getLoginName());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        private void bind(UserEntity entity) {
+            this.entity = entity;
+
+            Glide.with(activity).load(avatarOf(entity))
+                    .transform(new GlideCircleTransform(activity))
+                    .into(userHeadPortrait);
+
+            // The name is set on every bind, overwriting whatever the recycled row showed before.
+            userName.setText(entity.getName());
+        }
+
+        /**
+         * A null or empty photo falls back to the bundled user2 image. Any other value goes to
+         * Glide as it is, without a Constant.SERVER prefix.
+         */
+        private Object avatarOf(UserEntity entity) {
+            String photo = entity.getPhoto();
+            if (photo != null && !"".equals(photo)) {
+                return photo;
+            }
+            return R.mipmap.user2;
         }
     }
 }
